The single sign-on tests check resource groups less firmly than resources. Group creation in the bulk-delete and member tests is never verified: if creating a group quietly fails, the bulk-delete test still passes, because it only checks that the groups are gone. That test also never shows that an unselected group survives, which the resource version does. Group ids with a space are not covered at all, though resources check that such ids come back encoded in links. I want group setup checked, a surviving group in the bulk delete, and coverage of a group id containing a space.

Resources have a small helper, createResource. It loads the blank form, posts createapply and fails the test unless "The GSO Resource was created successfully" comes back. Groups have nothing like it. In selectedResourceGroupsAreDeleted the loop runs a form get and a createapply post for gsoGroupS1 and gsoGroupS2, and a comment says outright that the create replies are not checked. groupMembersAreAddedAndSelectedOnesRemoved repeats the same two calls for gsoGroupM without looking at the reply either.

For the member test this is a tolerable weakness. If gsoGroupM were never created, the props page assertion straight after would fail with a confusing message, but it would fail. For the bulk-delete test it is a real gap. The only checks after deletelistapply are assertFalse on the page and assertFalse(groups().contains(...)). If both creates failed, neither group would appear on the page or in the store, so every assertion would hold and the test would pass without having deleted anything.

The first part of the fix is a createGroup helper beside createResource. It takes the session, an id and a description, loads "gsogroup?method=create&new=true", posts createapply, and asserts the success text "The GSO Resource Group was created successfully". That text already appears in resourceGroupCreateWithMembersListViewAndDelete, so I am not guessing at it. The helper also asks the admin API, through groups(), whether the id is now stored. That keeps the file's habit of checking each step both by the page and by the API.

I leave members out of the helper on purpose. Adding them would mean building a variable list of gsoids pairs and passing an array into web.post. The file never calls post that way; every call spells out its name/value pairs. The one test that creates a group with a member keeps its own explicit post, and that post is exactly what it checks. So the helper covers the memberless creates, which are the ones that go unverified today.

With the helper, the bulk-delete test can check what the resource version already checks. selectedResourcesAreDeleted creates three resources, selects two, and asserts that gsoSel3 still appears in the apply reply. The group version creates only two and selects both, so it cannot tell "delete the selection" apart from "delete everything". I add gsoGroupS3 to the loop and keep the deletelist post selecting only gsoGroupS1 and gsoGroupS2. After deletelistapply the reply must still contain "id=gsoGroupS3", and groups() must still hold it.

The group apply reply is probably the group list, with "id=" links much like the resource list. The existing assertFalse on "id=gsoGroupS1" only makes sense on that assumption, so I rely on it the same way. The comment above the loop changes from "the create replies are not checked here" to say that three groups are made and only two are selected, because the old wording would now be false.

In the member test the two create lines become one createGroup(web, "gsoGroupM", "") call. Nothing after it changes: the props page, the addmembers form, the add post, the remove confirm and the apply step are all checked as before. The only difference is that a failed create now stops the test at the create with a clear message.

The third gap is encoding. resourceCreateListViewAndDelete creates "team site" and expects "gso?method=props&id=team%20site" in the reply, then fetches the props page through the encoded id. Groups get no such check, although their ids travel in the same kind of query strings: props, addmembers, delete and deleteapply. I add resourceGroupWithSpaceInNameIsEncodedInLinks, which makes a group called "team group" via createGroup. It then checks four things in turn. The list page carries "gsogroup?method=props&id=team%20group". The props page, fetched through that encoded link, shows the description and an addmembers link with the encoded id.

It then exercises the id in the other direction. It posts addmembersapply with id "team group" and one fresh resource, gsoSpaceMem, and expects members("team group") to equal a list of just that resource. That shows the posted, unencoded id reaches the right group. Last, the delete page must offer "gsogroup?method=deleteapply&id=team%20group", the apply must answer "The group was deleted successfully.", and groups() must no longer contain "team group".

Take the encoding case as an example. Today no test ever creates a group whose id has a space. A servlet that wrote the raw id into its links would emit "id=team group", and no test would notice. With the new test the list assertion expects "id=team%20group", so a raw space fails on the first check. A link that is right but resolves to the wrong group fails at the members comparison or at the final groups() check instead.

Take the bulk-delete case. Today, with both creates failing, the reply lacks both ids, groups() lacks both, and the test passes. Now createGroup fails on the first id. When the creates work but the apply deletes every group, the new "id=gsoGroupS3" assertion fails. Only the correct behaviour passes: two deleted, one kept.

The resource used as a member has a name of its own, so it cannot clash with the resources other tests create. The new test deletes its group at the end, as resourceGroupCreateWithMembersListViewAndDelete does. The class comment gains a clause saying that ids with a space must come back encoded for resources and groups alike. No existing assertion is dropped or loosened, and no helper other tests call changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Drives the console's single sign-on pages through a logged-in ConsoleWeb session. Each step is
  * checked twice: once by the HTML the servlet returns and once by querying the admin API directly.
  * Resources are created, listed, viewed and deleted, singly or in bulk. Resource groups are
- * created with members, have members added and removed, and are deleted. The flows depend on
+ * created with members, have members added and removed, and are deleted; ids containing a space,
+ * for resources and groups alike, must come back encoded in links. The flows depend on
  * request order: a form or list page is loaded before its post, and bulk deletes and member
  * removals post a selection, then request a confirm or apply step that names no ids, so the
  * selection must carry over between requests.
@@ -55,6 +56,18 @@
         web.get("gso?method=create&new=true");
         String page = web.post("gso", "method", "createapply", "id", id, "desc", "desc of " + id);
         assertTrue(page, page.contains("The GSO Resource was created successfully"));
+    }
+
+    /**
+     * Loads the blank group form, posts it without members, and fails the calling test unless the
+     * success message comes back and the admin API then lists the group; tests that need members
+     * at creation post the form themselves.
+     */
+    private static void createGroup(ConsoleWeb web, String id, String desc) throws Exception {
+        web.get("gsogroup?method=create&new=true");
+        String page = web.post("gsogroup", "method", "createapply", "id", id, "desc", desc);
+        assertTrue(page, page.contains("The GSO Resource Group was created successfully"));
+        assertTrue(groups().contains(id));
     }
 
     @Test
@@ -144,18 +157,19 @@
     @Test
     public void selectedResourceGroupsAreDeleted() throws Exception {
         ConsoleWeb web = new ConsoleWeb().login();
-        // Two groups with empty descriptions and no members; the create replies are not checked
-        // here.
-        for (String g : new String[] {"gsoGroupS1", "gsoGroupS2"}) {
-            web.get("gsogroup?method=create&new=true");
-            web.post("gsogroup", "method", "createapply", "id", g, "desc", "");
+        // Three groups with empty descriptions and no members; only the first two are selected
+        // below, so gsoGroupS3 must survive the bulk delete.
+        for (String g : new String[] {"gsoGroupS1", "gsoGroupS2", "gsoGroupS3"}) {
+            createGroup(web, g, "");
         }
         web.get("gsogroup?method=list&new=true");
         String page = web.post("gsogroup", "method", "deletelist", "selected", "gsoGroupS1", "selected", "gsoGroupS2");
         assertTrue(page, page.contains("gsogroup?method=deletelistapply"));
         page = web.get("gsogroup?method=deletelistapply");
         assertFalse(page, page.contains("id=gsoGroupS1") || page.contains("id=gsoGroupS2"));
+        assertTrue(page, page.contains("id=gsoGroupS3"));
         assertFalse(groups().contains("gsoGroupS1") || groups().contains("gsoGroupS2"));
+        assertTrue(groups().contains("gsoGroupS3"));
     }
 
     @Test
@@ -163,8 +177,7 @@
         ConsoleWeb web = new ConsoleWeb().login();
         createResource(web, "gsoMemA");
         createResource(web, "gsoMemB");
-        web.get("gsogroup?method=create&new=true");
-        web.post("gsogroup", "method", "createapply", "id", "gsoGroupM", "desc", "");
+        createGroup(web, "gsoGroupM", "");
         String page = web.get("gsogroup?method=props&id=gsoGroupM");
         assertTrue(page, page.contains("gsogroup?method=addmembers&id=gsoGroupM"));
         page = web.get("gsogroup?method=addmembers&id=gsoGroupM");
@@ -183,4 +196,25 @@
         assertFalse(page, page.contains("value=\"gsoMemA\""));
         assertEquals(Arrays.asList("gsoMemB"), members("gsoGroupM"));
     }
+
+    @Test
+    public void resourceGroupWithSpaceInNameIsEncodedInLinks() throws Exception {
+        ConsoleWeb web = new ConsoleWeb().login();
+        createResource(web, "gsoSpaceMem");
+        createGroup(web, "team group", "group with a space");
+        // As with resources, team group must come back in links as team%20group.
+        String page = web.get("gsogroup?method=list&new=true");
+        assertTrue(page, page.contains("gsogroup?method=props&id=team%20group"));
+        page = web.get("gsogroup?method=props&id=team%20group");
+        assertTrue(page, page.contains("group with a space") && page.contains("gsogroup?method=addmembers&id=team%20group"));
+        // The posted id is not encoded, and the member must land in the group of that name.
+        web.get("gsogroup?method=addmembers&id=team%20group");
+        web.post("gsogroup", "method", "addmembersapply", "id", "team group", "gsoids", "gsoSpaceMem");
+        assertEquals(Arrays.asList("gsoSpaceMem"), members("team group"));
+        page = web.get("gsogroup?method=delete&id=team%20group");
+        assertTrue(page, page.contains("gsogroup?method=deleteapply&id=team%20group"));
+        page = web.get("gsogroup?method=deleteapply&id=team%20group");
+        assertTrue(page, page.contains("The group was deleted successfully."));
+        assertFalse(groups().contains("team group"));
+    }
 }
